A recipe tag carries its type as free text, so each filter screen has to spell out "theme" or "rating" itself and compare it without regard to case. A typo there silently misfilters. Let a tag say for itself whether it is a theme tag, a rating tag or of any given type, ignoring case and answering no when the type is null. Offer the two type names for shared use. Existing behaviour stays the same.

The tag type is stored exactly as handed over: the setter does a plain this.tagType = tagType, with no normalising and no check. Nothing next to it helps a reader of that value, so the knowledge of which types exist lives in the callers. RecipeFilterHelperNew tests getTagType().equalsIgnoreCase("theme"), while SwapFilterDialogFragment tests the same getter against "rating" and also passes the literal "rating" to setTagType. A misspelt literal in any of these still compiles and simply never matches.

I want the bean to own both the two words and the comparison. Two public string constants hold "theme" and "rating", hasTagType compares any given type with the stored one, and isThemeTag and isRatingTag are the short forms for the types the screens already ask about. An enum would be stricter, but the setter takes a String and the type probably arrives as text from parsed documents, so an enum would need a rule for unknown values and would disturb callers. Converting to lower case in the setter is also tempting, yet it would change what a caller reads back, so I leave the stored text alone.

With setTagType("Rating"), the field holds "Rating" and a caller today gets true only by writing out equalsIgnoreCase("rating") correctly; writing "ratings" gives false without any warning. With the new methods the same tag gives true from isRatingTag and false from isThemeTag, and hasTagType("RATING") is true as well. The comparison uses the same equalsIgnoreCase the callers use, so moving a screen over should not alter which tags it picks.

Null deserves a decision, because the setter accepts it. After setTagType(null), a chained getTagType().equalsIgnoreCase("theme") presumably throws a NullPointerException, as the getter should just hand back the field. In hasTagType the comparison starts from the argument, so a null stored type gives false, and the check in front of it makes a null argument false too. Null against null is therefore also false, which I prefer: an unknown type should not count as a match. I do no trimming, so " theme" is not a theme tag, just as in the comparisons callers make now.

The constants are static and the methods only read, so the bean gains no instance state and its parcelled form has no reason to change. Existing callers keep compiling and can move to the new methods one at a time; that is separate work. A test should pin down mixed case for both known types, a type that is neither, such as "diet", where both short forms are false but hasTagType("Diet") is true, and null on either side. It should also confirm that setting the type through the constant makes the matching short form true.

@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class AllRecipeTagBean implements Parcelable {
+    /**
+     * Tag type of theme tags. Compare through hasTagType or isThemeTag, which ignore case.
+     */
+    public static final String TAG_TYPE_THEME = "theme";
+    /**
+     * Tag type of rating tags. Compare through hasTagType or isRatingTag, which ignore case.
+     */
+    public static final String TAG_TYPE_RATING = "rating";
+
     public static final Creator<AllRecipeTagBean> CREATOR = new Creator<AllRecipeTagBean>() {
         @Override
         public AllRecipeTagBean createFromParcel(Parcel in) {
@@ -89,6 +98,28 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Tells whether this tag is of the given type, ignoring case. A null on either side never
+     * matches, not even another null.
+     */
+    public boolean hasTagType(String type) {
+        return type != null && type.equalsIgnoreCase(tagType);
+    }
+
+    /**
+     * True for tags whose type is TAG_TYPE_THEME in any case.
+     */
+    public boolean isThemeTag() {
+        return hasTagType(TAG_TYPE_THEME);
+    }
+
+    /**
+     * True for tags whose type is TAG_TYPE_RATING in any case.
+     */
+    public boolean isRatingTag() {
+        return hasTagType(TAG_TYPE_RATING);
+    }
+
     public boolean isShowOnlyInFilters() {
         return isShowOnlyInFilters;
     }
